When two requests for the same image URL arrive while its download is still running, only the first one is served. The second request's listener is never called, and if it came with an ImageView, that view never receives the bitmap. It stays blank until something asks for the URL again after the download has finished. This is common in list adapters, where several cells or a recycled cell ask for the same wallpaper at once.

Every request made while a download is pending should share in its result:
- every distinct listener hears success or failure once;
- every waiting view that still shows that URL gets the bitmap.

There should still be only one download per URL.

Today the loader de-duplicates downloads through waitCacheQueue, a map from URL to ImageInfo. Both imageDownload variants look the URL up. If there is no entry, they create an ImageInfo, put it in the map and start a BitmapDownloaderTask. If there is an entry, they do nothing at all. The comment in the view-less variant says so directly: a second request for a URL that is already downloading is ignored, and its listener is never called. The ImageInfo itself stores a path, a URL and one listener, but its doc notes that only the existence of an entry is ever read. So the single piece of shared state exists without being used for anything.

The result is carried by the task, not by the queue entry. BitmapDownloaderTask holds a weak reference to the one ImageView it was started with, or null in the view-less variant, and the one listener it was given. onPostExecute sets the bitmap on that view only if the view's tag still equals mUrl. It calls that listener's downloadSuccess or downloadFailed and then removes the URL from the queue. Anyone else who asked in the meantime is simply forgotten.

Here is a concrete case. Two views V1 and V2 both ask for URL U through the ImageView variant with the same listener L. V1's file lookup misses and it starts the download. V2's lookup also misses, its handler runnable finds the entry and returns. When the download succeeds, V1 gets the bitmap, L.downloadSuccess runs once, and V2 keeps whatever it showed before. With two different listeners L1 and L2 in the view-less variant, L1 is called and L2 never is. The caller of the view-less variant only learns the outcome through the listener and must call again to get the bitmap, so L2's caller never retries.

The fix is to make the queue entry the place where waiters collect. ImageInfo keeps a list of listeners and a list of weakly held views. The first request creates the entry with its own listener and view. Every later request for the same URL registers its listener and view on the existing entry instead of being dropped. The task receives the ImageInfo itself rather than a single view and listener, so on completion it dispatches to everyone who waited. I take mUrl and mSdPath from the entry, since the entry carries exactly those values already. The task's own imageViewReference and downloadListener fields become redundant and go away.

One alternative the code suggests is to keep the task's single view and listener and start a second task for a later request. That would defeat the queue's purpose, because the same file would be downloaded twice. Another is to loop over the queue in onPostExecute looking for matches, but the queue is keyed by URL, so there is only ever one entry per URL. Holding the waiters on that entry is the natural shape.

Views are held through WeakReference, as the task already does, so a pending download does not keep a discarded view alive. A view is added only once. In an adapter a recycled cell may ask for the same URL several times before the download ends, and without that check it would be set repeatedly. The identity check compares each reference's current referent with the new view.

Listeners are also de-duplicated by identity. The adapter implements the listener interface itself and almost certainly passes itself for every cell. If every request added it again, a screen of cells waiting on one URL would trigger downloadSuccess many times per download, where today it fires once. With de-duplication, the V1/V2 example with one L calls L.downloadSuccess exactly once, as now, while V2 also receives the bitmap. With L1 and L2, each is called once, in registration order.

A null listener is skipped when registering. Today onPostExecute would throw a NullPointerException on a null listener. In a loop, that would also cut off every listener after it, so skipping it is the only sensible behaviour for a list. This is an observable difference only for a caller passing null, and the adapter does not.

For views, the dispatch keeps the existing rule: a view gets the bitmap only if its R.id.key_imageview_tag still equals the URL. Suppose V2 was rebound to another URL W while U was downloading. Its tag is W, so U's bitmap is not put on it, just as the current single-view check behaves. Views are filled before listeners are notified, matching today's order of setImageBitmap followed by downloadSuccess. On failure no view is touched and every listener gets downloadFailed.

Dispatch iterates over copies of both lists. A listener's callback may well lead back into imageDownload for the same URL, for example by refreshing the adapter. At that moment the entry is still in the queue, because removeWaitCacheQueue stays at the end of onPostExecute. Such a re-entrant request would add to the very list being iterated, and iterating a copy avoids a ConcurrentModificationException. A waiter added during dispatch is not notified, which matches today's behaviour for a request made while the entry exists.

I deliberately keep the removal after dispatch rather than before it. Moving it earlier would let a listener that re-requests from downloadFailed start a fresh download at once. With an adapter that refreshes on failure, that could turn a dead URL into an endless retry loop. The success path is unaffected either way, because the bitmap is added to the memory cache before dispatch, so a re-request is served from memory.

The rest of onPostExecute stays as it is. It starts the save task with isSaveDataCache, caches either the raw bitmap or the 480 by 250 scaled copy depending on isNotBitmapCompress, and hands the full bitmap to the views. doInBackground is untouched. The public imageDownload signatures and the ImageDownloadListener interface do not change, so the adapter's calls compile and behave as before. The only difference is that extra waiters are now served. Neither variant's immediate return value or cache handling changes.

Thread use stays as today. Queue lookups and registrations run either on the thread that called the view-less variant or on the handler's thread in the pool variant. onPostExecute runs on the main thread, and the handler is probably created there too, so the lists are only touched from one thread in practice. The removal keeps its synchronized block.

The comments have to follow. The header must say that completion notifies every waiting listener and fills every waiting view. The waitCacheQueue doc must say that an entry collects its waiters. The view-less comment about ignored requests becomes false and must be rewritten. The ImageInfo doc changes from "only existence is read" to describing the waiter lists.

A test should pin down five cases. First, two requests for one URL with distinct listeners while the download is pending give one download and both listeners called once. Second, the same listener registered twice is called once. Third, two views tagged with the URL both receive the bitmap, and a view retagged to another URL does not. Fourth, on failure every listener gets downloadFailed and a later request starts a new download. Fifth, a listener that re-requests the URL from its callback causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Returns a bitmap for a URL by checking, in order, an in-memory cache, a decoded file at a local
  * path, and finally a network download. A download runs in BitmapDownloaderTask, whose completion
- * saves the image to the local path, adds it to the memory cache, notifies the listener and
- * removes the URL from waitCacheQueue; while an entry exists, a repeated request for that URL
- * starts no second download. The ImageView variant tags the view with the URL, reads the file on
+ * saves the image to the local path, adds it to the memory cache, sets the bitmap on every waiting
+ * view still tagged with the URL, notifies every distinct waiting listener and removes the URL
+ * from waitCacheQueue; while an entry exists, a repeated request for that URL starts no second
+ * download but joins the pending one. The ImageView variant tags the view with the URL, reads the file on
  * THREAD_POOL_EXECUTOR, and sets a bitmap only if the tag still holds that URL. Each load call
  * restarts a 10-second timer that drops the whole memory cache when it fires.
  */
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Pending downloads keyed by URL; an entry is added when a download starts and removed in
-	 * onPostExecute, whether it succeeded or failed.
+	 * onPostExecute, whether it succeeded or failed. Each entry collects the listener and view of
+	 * every request made for its URL while the download runs.
 	 */
 	private HashMap<String, ImageInfo> waitCacheQueue = new HashMap<String, ImageInfo>();
 	private DrawableMemCache<String> mBitmapCache;
@@ -116,19 +120,20 @@
 				if (needLoading) {
 					// 判断等待队列是否存在
 					ImageInfo imageInfo = waitCacheQueue.get(url);
-					// A second request for a URL already downloading is ignored, and its listener
-					// is never called; only the first request's listener hears the result.
+					// A second request for a URL already downloading starts nothing new; its
+					// listener joins the pending entry and hears the same result as the first.
 					if (imageInfo == null) {
-						imageInfo = new ImageInfo(jpgSdPath, url, downloadListener);
+						imageInfo = new ImageInfo(jpgSdPath, url, downloadListener, null);
 						waitCacheQueue.put(url, imageInfo);
 						// For example 200 by 200 gives 1 and a square crop, 400 by 200 gives 2.0
 						// and a rectangle crop, and a zero dimension gives 0 and no crop.
 						float w_h_scale = (viewWidth == 0 || viewHeight == 0) ? 0
 								: (float) viewWidth / (float) viewHeight;
 						BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(
-								context, null, jpgSdPath, url, downloadListener,
-								viewWidth, w_h_scale);
+								context, imageInfo, viewWidth, w_h_scale);
 						bitmapDownloaderTask.execute();
+					} else {
+						imageInfo.addWaiter(downloadListener, null);
 					}
 
 				}
@@ -175,14 +180,17 @@
 									// 判断等待队列是否存在
 									ImageInfo imageInfo = waitCacheQueue.get(url);
 									if (imageInfo == null) {
-										imageInfo = new ImageInfo(jpgSdPath, url, downloadListener);
+										imageInfo = new ImageInfo(jpgSdPath, url, downloadListener, imageView);
 										waitCacheQueue.put(url, imageInfo);
 										float w_h_scale = (viewWidth == 0 || viewHeight == 0) ? 0
 												: (float) viewWidth / (float) viewHeight;
 										BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(
-												context, imageView, jpgSdPath, url, downloadListener,
-												viewWidth, w_h_scale);
+												context, imageInfo, viewWidth, w_h_scale);
 										bitmapDownloaderTask.execute();
+									} else {
+										// Already downloading: this view and listener wait for
+										// the same result instead of being dropped.
+										imageInfo.addWaiter(downloadListener, imageView);
 									}
 
 								}
@@ -378,30 +386,97 @@
 	private class ImageInfo {
 
 		/**
-		 * Stored in waitCacheQueue; only whether an entry exists for a URL is ever read.
+		 * Stored in waitCacheQueue while the download of url runs; the first request's listener
+		 * and view, and those of every later request for url, wait here for the result.
 		 */
 		public ImageInfo(String jpgSdPath, String url,
-				ImageDownloadListener downloadListener) {
+				ImageDownloadListener downloadListener, ImageView imageView) {
 			this.jpgSdPath = jpgSdPath;
 			this.url = url;
-			this.downloadListener = downloadListener;
+			addWaiter(downloadListener, imageView);
 		}
 
 		String jpgSdPath;
 		String url;
-		ImageDownloadListener downloadListener;
+		/**
+		 * Listeners to notify, each kept once even when several requests pass the same one.
+		 */
+		private final List<ImageDownloadListener> listeners = new ArrayList<ImageDownloadListener>();
+		/**
+		 * Views to fill, held weakly so a pending download does not keep them alive.
+		 */
+		private final List<WeakReference<ImageView>> imageViews = new ArrayList<WeakReference<ImageView>>();
+
+		/**
+		 * Registers a request's listener and view; a null listener or view is skipped, and one
+		 * already registered is not added again.
+		 */
+		void addWaiter(ImageDownloadListener listener, ImageView imageView) {
+			if (listener != null && !containsListener(listener)) {
+				listeners.add(listener);
+			}
+			if (imageView != null && !containsView(imageView)) {
+				imageViews.add(new WeakReference<ImageView>(imageView));
+			}
+		}
+
+		private boolean containsListener(ImageDownloadListener listener) {
+			for (ImageDownloadListener waiting : listeners) {
+				if (waiting == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsView(ImageView imageView) {
+			for (WeakReference<ImageView> reference : imageViews) {
+				if (reference.get() == imageView) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the bitmap on every waiting view that still carries url, then tells every listener.
+		 * Copies are iterated, so a callback that requests url again cannot disturb the loop.
+		 */
+		void dispatchSuccess(Bitmap bitmap) {
+			for (WeakReference<ImageView> reference : new ArrayList<WeakReference<ImageView>>(
+					imageViews)) {
+				ImageView imageView = reference.get();
+				if (imageView != null) {
+					String tagurl = (String) imageView
+							.getTag(R.id.key_imageview_tag);
+					if (tagurl != null && url != null && url.equals(tagurl)) {
+						setImageBitmap(imageView, bitmap);
+					}
+				}
+			}
+			for (ImageDownloadListener listener : new ArrayList<ImageDownloadListener>(
+					listeners)) {
+				listener.downloadSuccess();
+			}
+		}
+
+		void dispatchFailed() {
+			for (ImageDownloadListener listener : new ArrayList<ImageDownloadListener>(
+					listeners)) {
+				listener.downloadFailed();
+			}
+		}
 	}
 
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * Weak so a pending download does not keep the view alive; it holds null when started from
-		 * the view-less imageDownload.
-		 */
-		private final WeakReference<ImageView> imageViewReference;
+		 * The queue entry for this download; it supplies the URL and local path and holds every
+		 * view and listener waiting for the result.
+		 */
+		private final ImageInfo imageInfo;
 		private String mUrl;
 		private String mSdPath;
 		private Context context;
-		private ImageDownloadListener downloadListener;
 		/**
 		 * Width of the target view; w_h_scale is its width-to-height ratio, or 0 when either
 		 * dimension was 0.
@@ -409,16 +484,14 @@
 		private int squareWidth;
 		private float w_h_scale;
 
-		public BitmapDownloaderTask(Context context, ImageView imageView,
-				String sdPath, String url, ImageDownloadListener imageListener,
+		public BitmapDownloaderTask(Context context, ImageInfo imageInfo,
 				int squareWidth, float w_h_scale) {
-			mUrl = url;
-			mSdPath = sdPath;
+			this.imageInfo = imageInfo;
+			mUrl = imageInfo.url;
+			mSdPath = imageInfo.jpgSdPath;
 			this.context = context;
-			this.downloadListener = imageListener;
 			this.squareWidth = squareWidth;
 			this.w_h_scale = w_h_scale;
-			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
@@ -477,22 +550,11 @@
 					addBitmapToCache(mUrl, bmpCompress);
 				}
 
-				if (imageViewReference != null) {
-					ImageView imageView = imageViewReference.get();
-					if (imageView != null) {
-						// Sets the bitmap only if the view still carries this download's URL.
-						String tagurl = (String) imageView
-								.getTag(R.id.key_imageview_tag);
-						if (tagurl != null && mUrl != null && mUrl.equals(tagurl)
-								&& bitmap != null && imageView != null) {
-							setImageBitmap(imageView, bitmap);
-						}
-					}
-				}
-
-				downloadListener.downloadSuccess();
+				// Every waiting view that still carries this download's URL gets the bitmap, then
+				// every waiting listener hears of the success.
+				imageInfo.dispatchSuccess(bitmap);
 			} else {
-				downloadListener.downloadFailed();
+				imageInfo.dispatchFailed();
 			}
 			// Removed in both outcomes, so a later request can retry a URL that failed.
 			removeWaitCacheQueue(mUrl);
